On the movie detail screen the story text can be expanded but never shortened again. Once the expand button is tapped it disappears, and a long story stays at full length, pushing everything below it far down the page. Let the user tap the expanded story to return it to its short form, with the expand button back in place. After collapsing, the story should still be in view, even when the tap was near its end. The expanded or collapsed choice should also survive rotation and returning from another screen. Tapping the short text should keep doing nothing.

The story section only works in one direction today. The click listener on expand_story_txt_btn sets maxLines of movie_story_tv to Integer.MAX_VALUE and then sets the button itself to View.GONE. The comment above those two statements admits the consequence: the story cannot be collapsed again. With the button gone and no listener on the text, nothing the user can touch brings the short form back, so a long story keeps its full height for as long as that view lives.

The original limit is also lost at that moment. The listener overwrites maxLines without reading it first, so even a second control would not know what to restore. I don't want to write a number into the fragment, because the limit probably lives in the layout and the two would drift apart. Reading storyTv.maxLines while the view is being set up, before anything has changed it, gives me the right value, and I keep it in collapsedStoryLines.

The obvious alternative is to keep the button visible and turn it into a toggle. That needs a second label, since a button that says to expand is wrong on an expanded story, and a label means a new string resource outside this class. Tapping the text itself needs no new wording and is a common gesture for this kind of block. The button keeps its single meaning and simply comes back when there is something to expand again.

Both directions go through one private function, showStoryExpanded, which sets the flag, the line limit, the clickability of the text and the visibility of the button together. If the button handler and the text handler each changed the views on their own, it would be easy to end up with a short story and no button. The button handler therefore shrinks to a call with true, and the text handler calls it with false.

Clickability needs care. setOnClickListener makes a view clickable, so after registering the listener the collapsed text would start to swallow taps and be announced as an actionable element, although a tap on it has no effect. Setting isClickable to the expanded flag avoids this. The order matters: the listener is registered first and showStoryExpanded runs afterwards, so the first call switches clickability off for a collapsed story.

Take a story that wraps to 20 lines with a layout limit of 4, which is only an example figure. Under the present lines, tapping the button changes maxLines from 4 to 2147483647 and the button to GONE, and a tap on the text leaves both as they are. Under the new lines the button tap gives the same two values, but a tap on the text then sets maxLines back to 4 and the button to VISIBLE, and the pair can be repeated. A story that needs only two lines behaves the same way; its height just doesn't change, and the button still shows for it as it does now.

Collapsing from the bottom of a long text has a side effect I want to handle. If the user has scrolled to line 20 and the text shrinks to 4 lines, the shortened story can land above the visible area, and the user loses their place. So after collapsing I post a request to bring the story's rectangle on screen. It is posted because the new height exists only after the next layout pass; asking immediately would use the old size. This happens only on a user's tap, never when the view is first built, so opening the screen does not scroll by itself.

The state also has to outlive the view. A field on the fragment covers returning from another screen, where the instance probably stays on the back stack while its view is rebuilt. Rotation normally creates a new instance, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs once per instance, so a restored value cannot overwrite a later choice when only the view is recreated. Saving touches just the Boolean, which is safe when no view exists.

One assumption needs checking in the layout: that the short form is set by a line count. If it were limited by height instead, maxLines would read as -1, and restoring that would be wrong. The existing handler already lifts the limit through maxLines, so a line count is very likely. Callers are not affected: the comment listener reaches the fragment through the static sendCommentAction and showAddCommentSheet, and neither changes.

A test should pin the full cycle: the initial limit with the button visible, the maximum with the button gone after expanding, and the initial limit with the button visible after tapping the text. It should also check that the collapsed text is not clickable. Recreating the fragment while expanded should show the full story with the button hidden, and a tap there should still return to the layout's limit, because that limit is read before the restored state is applied.

@@ -1,6 +1,7 @@
 package ir.zendetro.studio.cinema.view.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,23 @@
     lateinit var comments: MutableList<Any>
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
 
+    // The story's state is kept here because the view can be rebuilt while the fragment lives on.
+    private var isStoryExpanded = false
+    private var collapsedStoryLines = 0
+
     override fun getBottomSheet() = bottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStoryExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_EXPANDED, isStoryExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +114,7 @@
         }
 
         rootView.findViewById<CustomButton>(R.id.expand_story_txt_btn).setOnClickListener {
-            // Removing the line limit shows the full story. The expand button is then hidden, so
-            // the story cannot be collapsed again.
-            rootView.findViewById<CustomTextView>(R.id.movie_story_tv).maxLines = Integer.MAX_VALUE
-            rootView.findViewById<CustomButton>(R.id.expand_story_txt_btn).visibility = View.GONE
+            showStoryExpanded(true)
         }
 
         rootView.findViewById<ImageButton>(R.id.play_btn)
@@ -153,6 +167,21 @@
             CastAdapter(requireContext(), movie?.actors)
         rootView.findViewById<CustomTextView>(R.id.movie_story_tv).text =
             movie?.postContent
+
+        // The line limit is read before the state is applied, so collapsing can return to it.
+        val storyTv = rootView.findViewById<CustomTextView>(R.id.movie_story_tv)
+        collapsedStoryLines = storyTv.maxLines
+        storyTv.setOnClickListener {
+            showStoryExpanded(false)
+            // A tap near the end of a long story could leave the shortened text above the visible
+            // area. The request is posted so that it uses the size after the next layout.
+            storyTv.post {
+                val storyArea = Rect()
+                storyTv.getDrawingRect(storyArea)
+                storyTv.requestRectangleOnScreen(storyArea)
+            }
+        }
+        showStoryExpanded(isStoryExpanded)
 
         viewModel.favoriteState.observe(viewLifecycleOwner, MovieFavoriteStateObserver<Boolean>(this))
         viewModel.favoriteResult.observe(viewLifecycleOwner, MovieDetailStatusObserver<DataWrapper>(this))
@@ -382,6 +411,19 @@
     }
 
     */
+
+    /**
+     * This switches the story between its full and its short form. The expand button shows only
+     * for the short form, and the text itself takes taps only while it is expanded.
+     */
+    private fun showStoryExpanded(expanded: Boolean) {
+        isStoryExpanded = expanded
+        val storyTv = rootView.findViewById<CustomTextView>(R.id.movie_story_tv)
+        storyTv.maxLines = if (expanded) Integer.MAX_VALUE else collapsedStoryLines
+        storyTv.isClickable = expanded
+        rootView.findViewById<CustomButton>(R.id.expand_story_txt_btn).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+    }
 
     private fun sendCommentAction(commentId: String, voteType: ReactionType, position: Int) {
         val action = voteType.action
@@ -457,6 +499,7 @@
 
     companion object {
         const val ZERO_INT = 0
+        private const val STATE_STORY_EXPANDED = "story_expanded"
 
         @JvmStatic
         fun getRootView(fragment: MovieDetailFragment): View = fragment.rootView
